Looking up several objects by key is only possible one key at a time today: the helper turns a single key into a query condition, so anyone holding a list of keys has to run one query per key. Offer a way to build conditions from a list of keys of the same type, matching exactly the objects that have one of those keys and no accidental mixtures. Usually one condition should be enough; long, very mixed lists may give several smaller ones, so that none grows out of hand. Existing condition helpers must return what they return today.

getQueryConditionForKey takes one XiKey, reads the key attribute ids of its type and builds a complex condition out of single-value conditions. Nothing next to it accepts more than one key. Code with a list of references therefore has to call it in a loop and run a query for each result, although what it wants to ask is simply "any of these keys".

The obvious shortcut is to put the single-key conditions under one OR. That does not work. Each of them is itself a complex condition, and ComplexQueryCondition uses containsOnlyElementary to check that an OR holds only elementary children. It probably rejects the condition otherwise. So the OR has to sit below the AND, with plain comparisons inside it. getQueryConditionAND_OR already does this by hand for one fixed shape: it expresses OR(AND(e1,e2), e3) as AND(OR(e1,e3), OR(e2,e3)). I need the same transformation for any number of keys with any number of elements.

The other shortcut is one OR per attribute. It is wrong, not just inelegant. For the keys (A, N) and (B, M), "first element is A or B, and second element is N or M" also matches (A, M) and (B, N), which nobody asked for. The result has to be the real distribution of OR over AND, and that is what makes the size of the condition something to think about.

Distribution picks one comparison from each key for every part of the AND, so keys that share nothing multiply. Two-element keys that are all different need 2, 4, 8, 16 and 32 parts for one to five keys. Most of that growth disappears when keys share values, provided redundant parts are dropped as I go. A part whose alternatives include all those of another part adds no restriction, because the narrower one already implies it. I remove such parts after adding each key, not at the end, so the intermediate lists stay small too.

To compare parts I need to know when two comparisons are the same. I don't want to rely on equals in SingleValueCondition, which would have to be checked first. KeyConditionPool therefore creates one condition per pair of attribute id and value and gives it a position. A key is then a BitSet of positions, and so is a part. Testing for a subset is a clone and an andNot, and the alternatives inside an OR always come out in the order in which they were first met. That keeps the result the same from one call to the next.

Take the keys (A, N) and (B, N), with the attributes name and namespace. Under the present lines the caller gets two separate conditions, name A with namespace N and name B with namespace N, and runs two queries. With the new method the first key gives the parts name A and namespace N. Adding the second key produces four candidates, and the two that merely widen namespace N are absorbed. What remains is AND(OR(name A, name B), namespace N), so one query is enough.

With (A, N) and (B, M) nothing can be absorbed, and the result has four parts: OR(A, B), OR(A, M), OR(N, B) and OR(N, M). An object (A, M) fails OR(N, B), as it should, and (B, N) fails OR(A, M). Both wanted keys satisfy all four. This is the example I would put first in a test, because the per-attribute shortcut gets it wrong.

Growth still needs a bound for long lists with little in common. I considered throwing once a condition becomes too big, but then a call would fail or succeed depending on the data, and every caller would need its own way of splitting the list. Returning an array is kinder: when another key would push a condition above 32 parts, I close that condition and start a new one with the key. Five entirely different two-element keys fit exactly, and a sixth starts a second condition. Lists that share a namespace stay at two parts however long they get.

An array also settles the empty list. Without keys there is nothing to find, so the method returns no conditions and the caller runs no query. Returning null would be dangerous here: containsOnlyElementary is documented to accept null, so a null condition may well travel on and end up as a query without any restriction. For the same reason the new method declares QueryServiceException and WrongOperatorException and lets them through, where getQueryConditionAND_OR logs or swallows them and returns null.

Repeated keys are dropped up front by collecting the position sets in a LinkedHashSet, so the same key cannot land in two conditions and bring its object back twice. A partial key, with fewer elements than the type has key attributes, stays possible and matches more broadly. If it falls into a different condition from a full key that it covers, one object can be found by both. I say that in the Javadoc and do not try to solve it. A key without elements yields a condition without parts, created with the same null argument that the single-key method uses.

The keys must describe the same attributes, since otherwise a condition would compare attributes that the queried type does not have. I compare the key attribute ids with Arrays.equals and throw an IllegalArgumentException when they differ. Comparing the type ids would be stricter, but it would rest on equals in XiTypeId, and the attribute ids are what the condition is actually built from.

For getQueryConditionForKey I only move the lookup of the key attribute ids into a small shared method. It still asks TypeServiceProvider each time, so the outcome does not change; the comment on the service field has to name the new place of that lookup. Linking parts goes into linkParts, and getQueryConditionAND_OR hands it its two pairs. It gets the same two ORs with the same operands in the same order, under the same AND, and keeps its catch blocks. No absorption happens on that path, so even passing the same condition twice keeps its present shape.

linkParts puts a part with a single alternative directly under the AND and does not wrap it in an OR of one. The nesting never exceeds an AND over ORs of elementary conditions. A caller who wants a further restriction should probably add it to the returned condition and not wrap that condition once more, because ComplexQueryCondition looks at its nested children with containsOnlyElementary as well. That is why the return type is ComplexQueryCondition and not the general QueryCondition.

Beyond the two examples, tests should pin down that an empty array gives an empty result, that a repeated key changes nothing, and that a single key gives the same comparisons as getQueryConditionForKey. They should also check that five unrelated two-element keys give one condition while six give two, and that keys with different key attributes are refused. One more test should hold getQueryConditionAND_OR to its present structure, including null when an argument is missing.

@@ -24,6 +24,14 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Util class providing several util methods for the query package. <br>
@@ -35,6 +43,18 @@
 	 * A String indicating the use of an inner type attribute. <br>
 	 */
 	 private static final String INDICATOR = "#";
+	 
+	/**
+	 * Logical operators of complex query conditions. <br>
+	 */
+	 private static final String AND = "AND";
+	 private static final String OR = "OR";
+	 
+	/**
+	 * Maximum number of AND-linked parts in one condition for several keys. A key that would
+	 * push a condition above this number starts a further condition. <br>
+	 */
+	 private static final int MAX_KEY_PARTS = 32;
 	 
 	/**
 	 * Defines possible query modes for queries, which are defined on a VersionContext. <br>
@@ -52,10 +72,62 @@
 	private final static Logger log = Logger.getLogger(QueryUtils.class.getName());
 	
 	 /**
-	  * Fixed once at class load; getQueryConditionForKey reads the provider again instead of using
+	  * Fixed once at class load; getKeyAttributeIds reads the provider again instead of using
 	  * this field.
 	  */
 	 private static TypeService service = TypeServiceProvider.getTypeService();
+	 
+	 /**
+	  * Helper class holding the single-value conditions of several keys. Every pair of attribute id
+	  * and value exists only once and is identified by its position. <br>
+	  */
+	 private static class KeyConditionPool {
+		 
+		 private List pairs = new ArrayList();
+		 private List conditions = new ArrayList();
+		 
+		 /**
+		  * Adds the conditions of one key. Key elements are paired with key attribute ids by
+		  * position. <br>
+		  * 
+		  * @param keyAttribs key attribute ids
+		  * @param keyElems  key elements
+		  * @return the positions of the conditions of this key
+		  */
+		 public BitSet addKey(String[] keyAttribs, String[] keyElems) {
+			 BitSet positions = new BitSet();
+			 
+			 for (int i = 0; i < keyElems.length; i++) {
+				 List pair = Arrays.asList(new String[] { keyAttribs[i], keyElems[i] });
+				 int position = pairs.indexOf(pair);
+				 
+				 if (position < 0) {
+					 position = pairs.size();
+					 pairs.add(pair);
+					 conditions.add(new SingleValueCondition(keyAttribs[i], keyElems[i]));
+				 }
+				 positions.set(position);
+			 }
+			 
+			 return positions;
+		 }
+		 
+		 /**
+		  * @param positions positions of conditions
+		  * @return the conditions at these positions, in ascending order of position.
+		  */
+		 public QueryCondition[] getConditions(BitSet positions) {
+			 QueryCondition[] result = new QueryCondition[positions.cardinality()];
+			 int count = 0;
+			 
+			 for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+				 result[count++] = (QueryCondition) conditions.get(i);
+			 }
+			 
+			 return result;
+		 }
+		 
+	 }
 	 
 	 /**
 	  * Helper class holding a couple of type attribute information. <br>
@@ -123,6 +195,18 @@
 		  }
 		  
 		  /**
+			 * Returns the key attribute ids of the type of the specified key. <br>
+			 * 
+			 * @param key
+			 *            key
+			 * @return String[] the key attribute ids
+			 */
+			private static String[] getKeyAttributeIds(XiKey key) {
+				XiTypeInformation info = TypeServiceProvider.getTypeService().getTypeInformation(key.getTypeId());
+				return info.getKeyAttributeIds();
+			}
+
+			/**
 			 * Creates and returns a QueryCondition from the specified key. <br>
 			 * 
 			 * @param key
@@ -131,9 +215,7 @@
 			 */
 			public static QueryCondition getQueryConditionForKey(XiKey key) {
 				
-				XiTypeInformation info = TypeServiceProvider.getTypeService().getTypeInformation(key.getTypeId());
-				
-				String[] keyAttribs = info.getKeyAttributeIds();
+				String[] keyAttribs = getKeyAttributeIds(key);
 				
 				// The null argument creates the complex condition before any parts exist; the
 				// single-value conditions are added one at a time below.
@@ -152,6 +234,65 @@
 				
 				return cond;
 
+			}
+
+			/**
+			 * Creates conditions which together match the objects having one of the
+			 * specified keys. Usually this is a single condition. Many keys with few
+			 * common elements are spread over several conditions, each of which has to
+			 * be queried. <br>
+			 * An object matched by a key with fewer elements than key attributes may
+			 * be found by more than one of the conditions. <br>
+			 * 
+			 * @param keys
+			 *            keys of the same type
+			 * @return ComplexQueryCondition[] the conditions, empty if there are no keys
+			 * @throws QueryServiceException
+			 *             if a condition could not be built
+			 * @throws WrongOperatorException
+			 *             if a condition could not be built
+			 */
+			public static ComplexQueryCondition[] getQueryConditionsForKeys(XiKey[] keys)
+					throws QueryServiceException, WrongOperatorException {
+				
+				KeyConditionPool pool = new KeyConditionPool();
+				String[] keyAttribs = null;
+				
+				// A repeated key gives the same positions and is therefore kept only once.
+				Set distinctKeys = new LinkedHashSet();
+				
+				for (int i = 0; i < keys.length; i++) {
+					String[] attribs = getKeyAttributeIds(keys[i]);
+					
+					if (keyAttribs == null) {
+						keyAttribs = attribs;
+					} else if (!Arrays.equals(keyAttribs, attribs)) {
+						throw new IllegalArgumentException("Keys with different key attributes cannot be queried together");
+					}
+					distinctKeys.add(pool.addKey(keyAttribs, keys[i].getKeyElements()));
+				}
+				
+				List result = new ArrayList();
+				List parts = null;
+				
+				for (Iterator it = distinctKeys.iterator(); it.hasNext();) {
+					BitSet key = (BitSet) it.next();
+					List extended = addAlternative(parts, key);
+					
+					// The condition would become too large: finish it without this key and
+					// start the next one with it.
+					if (parts != null && extended.size() > MAX_KEY_PARTS) {
+						result.add(createKeyCondition(pool, parts));
+						extended = addAlternative(null, key);
+					}
+					parts = extended;
+				}
+				
+				if (parts != null) {
+					result.add(createKeyCondition(pool, parts));
+				}
+				
+				return (ComplexQueryCondition[]) result.toArray(new ComplexQueryCondition[result.size()]);
 			}
 
 			/**
@@ -317,6 +458,79 @@
 		
 		
 		/**
+		 * Extends AND-linked parts so that they also accept a further key. Every part is a
+		 * BitSet with the positions of its OR-linked conditions. <br>
+		 * 
+		 * @param parts the parts so far, <code>null</code> if there is no key yet
+		 * @param key positions of the AND-linked conditions of the further key
+		 * @return List the new parts, the given ones are not changed
+		 */
+		private static List addAlternative(List parts, BitSet key) {
+
+			List base = parts;
+			if (base == null) {
+				base = Collections.singletonList(new BitSet());
+			}
+
+			List extended = new ArrayList();
+
+			// OR(AND(p1,p2), AND(k1,k2)) is AND(OR(p1,k1), OR(p1,k2), OR(p2,k1), OR(p2,k2)).
+			for (Iterator it = base.iterator(); it.hasNext();) {
+				BitSet part = (BitSet) it.next();
+
+				for (int i = key.nextSetBit(0); i >= 0; i = key.nextSetBit(i + 1)) {
+					BitSet candidate = (BitSet) part.clone();
+					candidate.set(i);
+					addPart(extended, candidate);
+				}
+			}
+
+			return extended;
+		}
+
+		/**
+		 * Adds a part unless an existing part already implies it. Existing parts implied by
+		 * the new one are dropped. <br>
+		 * 
+		 * @param parts the parts to be changed
+		 * @param candidate the new part
+		 */
+		private static void addPart(List parts, BitSet candidate) {
+
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				BitSet part = (BitSet) it.next();
+
+				// OR(a) implies OR(a,b), so the part with fewer alternatives is sufficient.
+				if (isSubset(part, candidate)) {
+					return;
+				}
+				if (isSubset(candidate, part)) {
+					it.remove();
+				}
+			}
+
+			parts.add(candidate);
+		}
+
+		private static boolean isSubset(BitSet subset, BitSet set) {
+			BitSet rest = (BitSet) subset.clone();
+			rest.andNot(set);
+			return rest.isEmpty();
+		}
+
+		private static ComplexQueryCondition createKeyCondition(KeyConditionPool pool, List parts)
+				throws QueryServiceException, WrongOperatorException {
+
+			QueryCondition[][] conditions = new QueryCondition[parts.size()][];
+
+			for (int i = 0; i < conditions.length; i++) {
+				conditions[i] = pool.getConditions((BitSet) parts.get(i));
+			}
+
+			return linkParts(conditions);
+		}
+
+		/**
 		 * Returns <code>true</code> if this query condition only contains elementary query
 		 * conditions. It also return <code>true</code> if null or a ElementaryQueryCondition is
 		 * specified as a parameter. <br>
@@ -353,6 +567,34 @@
 
 		}
 
+
+		/**
+		 * Links the conditions of each part with OR and the parts with AND. A part with only
+		 * one condition is used directly. Without parts the result is a complex condition
+		 * without restriction. <br>
+		 * 
+		 * @param parts the parts, each with at least one elementary condition
+		 * @return ComplexQueryCondition
+		 */
+		private static ComplexQueryCondition linkParts(QueryCondition[][] parts)
+				throws QueryServiceException, WrongOperatorException {
+
+			if (parts.length == 0) {
+				return new ComplexQueryCondition(null);
+			}
+
+			QueryCondition[] linked = new QueryCondition[parts.length];
+
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length == 1) {
+					linked[i] = parts[i][0];
+				} else {
+					linked[i] = new ComplexQueryCondition(parts[i], OR);
+				}
+			}
+
+			return new ComplexQueryCondition(linked, AND);
+		}
 
 		/**
 		 * Returns a new complex QueryCondition with the logical AND link of QueryCondition
@@ -373,13 +615,8 @@
 			}
 
 			try {
-				ComplexQueryCondition qc1 = new ComplexQueryCondition(new QueryCondition[] { e1, e3 },
-						"OR");
-				ComplexQueryCondition qc2 = new ComplexQueryCondition(new QueryCondition[] { e2, e3 },
-						"OR");
-
 				// AND(OR(e1,e3), OR(e2,e3)) is logically equal to OR(AND(e1,e2), e3).
-				return new ComplexQueryCondition(new QueryCondition[] { qc1, qc2 }, "AND");
+				return linkParts(new QueryCondition[][] { { e1, e3 }, { e2, e3 } });
 
 			} catch (QueryServiceException e) {
 				log.warning("Query condition could not been build:", e);
